The banner frame holds both the MoPub and the AdMob view, but only the current provider's view is ever touched. After switching from AdMob back to MoPub, both banners are visible on top of each other. After switching to AdMob, the torn-down MoPub view still takes up space. A destroyed banner also leaves a blank area behind. The frame should display at most one provider's banner at a time. A view that is inactive or released should collapse so it takes no space. Hiding the current banner should still keep its space reserved, as it does today.

Right now the frame inflates two sibling views, `mopubView` and `admobView`. `show()` and `hide()` each pick one of them by `bannerProvider` and set its visibility. The comment in `show()` says this openly: the other view keeps whatever visibility it already had. Nothing in the class ever changes the visibility of the provider that is not current. Nothing sets the AdMob view's starting visibility either, so it starts with whatever the layout gives it.

The trouble comes from `setBannerProvider`. It overwrites the field and then calls `show()`. So a switch makes the new view VISIBLE and never looks at the old one. Take a fresh view, then `setBannerProvider(ADMOB)`, then `setBannerProvider(MOPUB)`. The first call makes the AdMob view VISIBLE and destroys the MoPub view, but leaves that view's visibility alone. The second call makes the MoPub view VISIBLE and leaves the AdMob view VISIBLE. Two banners now sit in the same FrameLayout and draw over each other. There is a second case. After `setBannerProvider(ADMOB)` followed by `hide()`, the AdMob view is INVISIBLE. The destroyed MoPub view still has whatever visibility the layout gave it, so a released banner can keep its place in the layout.

`destroy()` has the same gap on a smaller scale. It clears listeners and tears down both views but leaves them in the hierarchy with their old visibility. A screen that destroys its banner without removing the frame keeps an empty banner-sized area.

I want one rule to hold everywhere: the view of the provider that is not current is always GONE. Whenever the code shows or hides the current view, it first collapses the other one. INVISIBLE stays reserved for `hide()` on the current provider. The comment there explains why: INVISIBLE rather than GONE keeps the banner's layout space reserved. Using GONE for the inactive provider does not go against that. The inactive provider is not "the banner" at all, and its space should not be kept.

To do this I am adding a small private helper. It takes a provider and a visibility value and branches the same way the existing methods do: ADMOB goes to `admobView`, everything else goes to `mopubView`. A second tiny helper returns the other provider. Following the file's own `else` convention, ADMOB maps to MOPUB and anything else maps to ADMOB. With these two helpers, `show()` and `hide()` each become a pair of calls: collapse the other provider's view, then set the current one VISIBLE or INVISIBLE. I considered keeping the explicit if/else in each method and adding a second `setVisibility` line to each branch. That doubles the branching in two places and makes it easy for the two methods to drift apart. A single helper keeps the provider-to-view mapping in one spot, as `loadAd` already does for loading.

I am not adding null checks to the helper. `show()` and `hide()` today dereference the views directly and fail before `onFinishInflate`. The header comment already says listeners and loads must come after inflation. Making show and hide silently do nothing before inflation would be a change in contract this task does not ask for. The null checks in `destroyMoPub` and `destroyAdMob` stay where they are. The new collapse calls in those methods go inside those checks, so a destroy before inflation still does nothing.

`setBannerProvider` barely changes. It already calls `show()` on a switch, and `show()` now collapses the previous provider's view, so the switch handles both views without extra code. Only its comment needs to say so. The order matters here. The field is assigned before `show()` runs, so inside `show()` the "other" provider is the old one. That is exactly the view that has to disappear.

Inflation needs one addition. `onFinishInflate` sets the provider to MOPUB but leaves the AdMob view as the layout declares it. Right after the provider is set, I collapse the AdMob view. That way a banner that has never been switched already follows the one-view rule. I deliberately leave the MoPub view's starting visibility to the layout. Before any `show()`, whatever visibility the layout gives it is what callers get today, and forcing it VISIBLE could make a banner appear earlier than a screen expects.

In `destroyMoPub` and `destroyAdMob`, each view is set GONE after it is torn down. This has two effects. `destroy()` now collapses the whole banner area, which its comment must say. Switching to ADMOB collapses the MoPub view a second time, which does no harm. Switching back to MOPUB later still works as the header describes: `show()` sets the MoPub view VISIBLE again, and the caller then calls `loadAd` with the unit id and size. The header comment describes the switching behaviour, so it has to be rewritten to mention the collapsing and the new starting state of the AdMob view.

With the new lines, the sequence ADMOB then MOPUB gives this. After the first call, the MoPub view is GONE (from `show()`, then again after its destroy) and the AdMob view is VISIBLE. After the second call, the AdMob view is GONE and the MoPub view is VISIBLE. The sequence ADMOB then `hide()` leaves the MoPub view GONE and the AdMob view INVISIBLE, so only the AdMob slot stays reserved. Calling `setBannerProvider` with the provider that is already current still only stores the field and changes no visibility, because the changed-provider check is untouched.

A few edge cases remain. If `bannerProvider` were ever null, the existing `else` branches treat it as MoPub. The other-provider helper then returns ADMOB, so the AdMob view gets collapsed, which matches that behaviour. Calling `show()` or `hide()` after `destroy()` now brings back or blanks a released view exactly as before. The one difference is that the released view of the inactive provider stays GONE. `loadAd` and `setListeners` do not touch visibility and need no change.

For tests, a view test should inflate the banner and check that the AdMob view is GONE right away. It should switch ADMOB then MOPUB and check that exactly one child is VISIBLE at each step. It should call `hide()` after a switch and check that the current view is INVISIBLE while the other is GONE. It should also check that after `destroy()` both children report GONE. Re-setting the same provider should leave every visibility as it was.

@@ -1,9 +1,12 @@
 /*
  * Hosts one banner view per provider, both inflated into this frame, and sends show, hide and load
- * to whichever provider is current. Inflation sets the provider to MOPUB, so listeners and loads
- * must come after onFinishInflate. Switching to ADMOB shows the AdMob view, tears down the MoPub
- * view and requests an AdMob ad. Switching back to MOPUB only shows the MoPub view, which then
- * needs loadAd with its unit id and size. destroy releases both views.
+ * to whichever provider is current. Only the current provider's view is ever displayed: the other
+ * one is kept GONE so the two banners never overlap or reserve space together. Inflation sets the
+ * provider to MOPUB and collapses the AdMob view, so listeners and loads must come after
+ * onFinishInflate. Switching to ADMOB shows the AdMob view, collapses and tears down the MoPub
+ * view and requests an AdMob ad. Switching back to MOPUB shows the MoPub view and collapses the
+ * AdMob view; the MoPub view then needs loadAd with its unit id and size. destroy releases and
+ * collapses both views.
  */
 package com.telvorix.ads.banners;
 
@@ -38,6 +41,9 @@
         mopubView = (MoPubTrackedView) findViewById(R.id.adview);
         admobView = (AdView) findViewById(R.id.googleAdView);
         bannerProvider = BannerProvider.MOPUB;
+        // MoPub is the starting provider, so the AdMob view starts collapsed instead of showing
+        // an empty slot over or beside the MoPub banner.
+        setProviderViewVisibility(BannerProvider.ADMOB, GONE);
     }
 
     public void setBannerProvider(BannerProvider bannerProvider) {
@@ -46,8 +52,8 @@
         final boolean bannerProviderChanged = this.bannerProvider != bannerProvider;
         this.bannerProvider = bannerProvider;
         if(bannerProviderChanged) {
-            // Show the new provider's view; a switch to AdMob also releases the MoPub view and
-            // requests a new ad
+            // Show the new provider's view, which also collapses the previous provider's view;
+            // a switch to AdMob also releases the MoPub view and requests a new ad
             show();
             if(bannerProvider == BannerProvider.ADMOB) {
                 destroyMoPub();
@@ -84,29 +90,40 @@
     }
 
     public void show() {
-        // Only the current provider's view changes; the other view keeps whatever visibility it
-        // already had.
-        if(bannerProvider == BannerProvider.ADMOB) {
-            admobView.setVisibility(VISIBLE);
+        // Only the current provider's view is shown; the other provider's view is collapsed to
+        // GONE so the two banners never stack in the frame or hold space together.
+        setProviderViewVisibility(otherProvider(bannerProvider), GONE);
+        setProviderViewVisibility(bannerProvider, VISIBLE);
+    }
+
+    public void hide() {
+        // INVISIBLE rather than GONE keeps the banner's layout space reserved; the other
+        // provider's view stays collapsed.
+        setProviderViewVisibility(otherProvider(bannerProvider), GONE);
+        setProviderViewVisibility(bannerProvider, INVISIBLE);
+    }
+
+    private void setProviderViewVisibility(BannerProvider provider, int visibility) {
+        // Same mapping as loadAd: ADMOB drives the AdMob view, anything else the MoPub view.
+        if(provider == BannerProvider.ADMOB) {
+            admobView.setVisibility(visibility);
         }
         else {
-            mopubView.setVisibility(VISIBLE);
+            mopubView.setVisibility(visibility);
         }
     }
 
-    public void hide() {
-        if(bannerProvider == BannerProvider.ADMOB) {
-            // INVISIBLE rather than GONE keeps the banner's layout space reserved.
-            admobView.setVisibility(INVISIBLE);
+    private BannerProvider otherProvider(BannerProvider provider) {
+        if(provider == BannerProvider.ADMOB) {
+            return BannerProvider.MOPUB;
         }
-        else {
-            mopubView.setVisibility(INVISIBLE);
-        }
+        return BannerProvider.ADMOB;
     }
 
     public void destroy() {
-        // Both views are released whatever the current provider is, and each helper clears its
-        // listener before tearing the view down.
+        // Both views are released whatever the current provider is; each helper clears its
+        // listener before tearing the view down and then collapses the view so no blank banner
+        // keeps its space in the layout.
         destroyMoPub();
         destroyAdMob();
     }
@@ -116,6 +133,7 @@
         if(mopubView != null) {
             mopubView.setBannerAdListener(null);
             mopubView.destroy();
+            mopubView.setVisibility(GONE);
         }
     }
 
@@ -123,6 +141,7 @@
         if(admobView != null) {
             admobView.setAdListener(null);
             admobView.c();
+            admobView.setVisibility(GONE);
         }
     }
 }
